The buffering spinner can stay on screen with nothing loading. If playback stops or fails while the player is buffering, or a buffering player is detached or replaced, the spinner keeps turning and viewers wait for a video that is not coming. It should disappear in those cases. A newly attached player that is already buffering, ready or ended should have its state reflected immediately. Views with the spinner disabled must stay unaffected.

The spinner is driven only from onPlayerStateChanged, where state 2 shows it and states 3 and 4 hide it. State 1, idle, has no case, and the comment there says that idle changes nothing. Idle is exactly where ExoPlayer goes after a playback error or a stop, so a failure in the middle of buffering moves from 2 to 1 and never passes through a branch that hides the spinner.

Player changes have the same hole. setPlayer removes the shared listener from the previous player and clears its surface but leaves the progress bar alone. If that player was buffering, the callback that would have hidden the spinner can no longer arrive. The reverse also goes wrong: a player attached while it is already buffering does not announce that state again to a new listener, so the spinner stays off until some later change.

I could add a fourth case for idle and copy the visibility code into setPlayer, but that would leave the same rule written out in several spots. The rule is simply that the spinner is visible while buffering and gone otherwise, subject to useProgress. I prefer to state it once and let both the state callback and setPlayer use it. The switch then only has to notify stateListener and, on ended, remove the timeUpdateAction callback, and since the spinner is still updated before stateListener is called, listeners see the same order as now. Idle still produces no stateListener call; I do not want to introduce a new event for callers.

With useProgress true, the sequence 2 then 1 leaves the bar VISIBLE today and will leave it GONE. Calling setPlayer with null during state 2 also leaves it VISIBLE today and will hide it. Attaching a player that already reports 2 changes nothing at present and will show the bar at once, while one that reports 3 or 4 will hide it. With useProgress false, none of these touch the bar, as before. One case needs care: a first attach with an idle player. The layout may start with the spinner visible on purpose, so I skip the attach-time update for idle and keep whatever is on screen. After a replacement the detach step has already hidden it, so an idle successor starts clean and shows the spinner once it begins buffering.

SmartPlayer calls setPlayer with its own player, possibly the same instance again after a new surface is made. In that case the bar is hidden on detach and shown again on attach if the player is still buffering, all within one call, so no frame should be drawn in between. Tests should pin the 2 to 1 transition, detaching with null during buffering, reattaching the same buffering player, a first attach with an idle player leaving the bar unchanged, and useProgress false leaving the bar alone throughout.

@@ -441,7 +441,8 @@
     /**
      * Before taking the new player, removes the shared listener and the surface from the previous
      * one, so that player stops rendering here and stops firing callbacks. Passing null just
-     * detaches. Without a smartTrackSelector, onTracksChanged reports nothing. The method ends by
+     * detaches and hides the spinner. Without a smartTrackSelector, onTracksChanged reports
+     * nothing. The method ends by
      * handing the player to the control view, or hiding the controls if they are off.
      */
     public void setPlayer(SimpleExoPlayer newPlayer, final @Nullable SmartTrackSelector smartTrackSelector) {
@@ -450,6 +451,9 @@
             this.player.removeVideoListener(componentListener);
             this.player.removeListener(componentListener);
             this.player.setVideoSurface(null);
+            // The old player can no longer report that its buffering finished, so its spinner is
+            // cleared here.
+            updateSpinner(Player.STATE_IDLE);
         }
 
         this.player = newPlayer;
@@ -466,8 +470,23 @@
             player.addListener(componentListener);
             player.addVideoListener(componentListener);
             player.addTextOutput(componentListener);
+            // A state reached before the listener was added is not reported again. An idle player
+            // has nothing to show yet, so the spinner is left as it is.
+            if (player.getPlaybackState() != Player.STATE_IDLE) {
+                updateSpinner(player.getPlaybackState());
+            }
         }
         setUseController(useController);
+    }
+
+    /**
+     * Shows the spinner while buffering and hides it in every other state. Does nothing while
+     * useProgress is false.
+     */
+    private void updateSpinner(final int playbackState) {
+        if (useProgress) {
+            progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -560,30 +579,22 @@
 
         @Override
         public void onPlayerStateChanged(final boolean playWhenReady, final int playbackState) {
-            // Only buffering, ready and ended are handled; idle and any other state change
-            // nothing.
+            // The spinner follows every state, including idle after an error or a stop. Only
+            // buffering, ready and ended are passed on to the state listener.
+            updateSpinner(playbackState);
             switch (playbackState) {
                 case 2: // buffering
-                    if (useProgress) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
                     if (stateListener != null) {
                         stateListener.playerStateBuffering();
                     }
                     break;
                 case 4: // ended
-                    if (useProgress) {
-                        progressBar.setVisibility(View.GONE);
-                    }
                     if (stateListener != null) {
                         stateListener.playerStateEnded();
                         removeCallbacks(timeUpdateAction);
                     }
                     break;
                 case 3: // ready
-                    if (useProgress) {
-                        progressBar.setVisibility(View.GONE);
-                    }
                     if (stateListener != null) {
                         stateListener.playerStateReady();
                     }
